The voice recording bar switches its close, reset and done buttons on and off in a single frame, so they blink in and out whenever the recording state changes. A screen should be able to ask the bar to fade these buttons instead.

This must be opt-in: a screen that does not ask sees exactly today's instant switch. A button that is fading out must already ignore taps. Repeated or reversed requests during a fade must not restart it or make the button jump. A bar that is not laid out yet should take its state at once.

The three show methods each look up one button and assign isInvisible = !show. That is an instant flip between VISIBLE and INVISIBLE, so a button at full opacity is gone on the next frame and returns just as abruptly. The bar gives a screen no way to soften this. A screen could only do so by reaching into the bar's child views, which defeats the point of having the show methods.

The choice of INVISIBLE matters and I keep it. The header comment says a hidden button keeps its space so the others stay put, and a fade has to end in the same state. That rules out a layout transition or anything that resizes the chain. What I need is an alpha animation that finishes by setting isInvisible, and the view property animator does this with an end action.

For the opt-in I weigh an extra parameter on each show method against one property on the bar. Whether the buttons fade is a matter of how the whole bar looks, not of a single call, and a property leaves the signatures of all three show methods alone. So I add fadeButtons, false by default. MusicEditorFragment implements the Callback interface, and that interface does not change either, so the fragment keeps compiling and keeps the instant switch until it sets the property.

The awkward part of a fade is that visibility stops telling the truth. While a button fades out it is still VISIBLE, although the screen has already asked for it to be hidden. I therefore record each running fade in a map from button id to the state it is heading for. An id that is absent means no fade is running and the view's own visibility can be trusted. The map answers three questions: whether a new request is already being met, whether a fade is being reversed, and whether a tap should count.

Taps are the case most likely to go wrong. Today showResetIcon(false) makes the reset button INVISIBLE at once, and an invisible view gets no touches, so reset() cannot fire from a later tap. With a plain fade the button would remain tappable until the end, and a quick tap could throw away a recording just as the screen moves on. All three click listeners now go through onButtonTap, which returns early when the map holds false for that button. I prefer this to switching isEnabled, which could pull in a disabled look halfway through the fade. A button fading in does accept taps, because the screen has already declared it available.

Repeated requests come next. A screen that renders its whole state on every update may well call showDoneIcon(true) many times in a row. If each call restarted the animation, the fade would stretch out or never settle. The new code compares the wanted state with the one the button is in or heading for, and returns when they match. For example, showDoneIcon(false) on an already hidden button assigns INVISIBLE again today; with fading on, it does nothing, so the button does not flash back into view.

Reversal needs the same care. Suppose showDoneIcon(false) starts a fade and showDoneIcon(true) arrives when alpha is 0.4. Under the present lines the button simply goes INVISIBLE and then VISIBLE. Under the new lines the map holds false, the request is true, so the running animation is cancelled and a new one goes from 0.4 up to 1. Alpha is set to 0 only when a fade-in starts from a button with no fade running. Cancelling a property animator also skips its end action, so the abandoned fade-out cannot hide the button later.

When a fade ends, settleButton drops the map entry, sets the final visibility and puts alpha back to 1. The reset matters for a hidden button: if it stayed at alpha 0 and the screen then turned fading off, a plain show would make it VISIBLE but fully transparent. The alpha is touched only if a fade was recorded, so a bar that never fades keeps whatever alpha its buttons already have.

A fade also makes no sense before the bar has been laid out, when a screen is probably just setting its starting state. In that case, or with fadeButtons off, I cancel anything in flight and settle the button directly, so the visibility is correct as soon as the call returns. For the length of the fade I take the platform's short animation time instead of inventing a number.

A test should first pin the default: with fadeButtons left false, showCloseIcon(false) gives INVISIBLE immediately. With it on and the bar laid out, the same call should leave the button VISIBLE, a click in that window should not reach cancel(), and the end state should be INVISIBLE with alpha 1. Hiding then showing midway should end VISIBLE at alpha 1 and tappable, and turning fading off mid-fade followed by a show call should settle at once.

@@ -2,16 +2,19 @@
  * Inflates a bar of three buttons (close, reset and done), lays them out as a horizontal chain and
  * forwards each tap to one Callback method. The chain style comes from an XML attribute and
  * defaults to SPREAD. The show methods toggle INVISIBLE rather than GONE, so a hidden button keeps
- * its space and the other buttons stay where they are.
+ * its space and the other buttons stay where they are. With fadeButtons set they fade to that same
+ * end state instead of switching at once.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import com.fenriro.android.sdk.ve.timeline.R
 import com.fenriro.sdk.core.ui.ext.getLayoutInflater
 import com.fenriro.sdk.core.ui.ext.setOneFirePerIntervalClickListener
@@ -31,6 +34,14 @@
     }
 
     var callback: Callback? = null
+
+    /**
+     * Whether the show methods fade the buttons in and out. Off by default.
+     */
+    var fadeButtons: Boolean = false
+
+    // Button id to the state its running fade is heading for: true when shown, false when hidden.
+    private val runningFades = mutableMapOf<Int, Boolean>()
 
     init {
         context.getLayoutInflater().inflate(R.layout.view_voice_recording_controller, this)
@@ -63,15 +74,15 @@
     }
 
     fun showCloseIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).isInvisible = !show
+        setButtonShown(R.id.voiceRecordingControllerCloseButton, show)
     }
 
     fun showResetIcon(show: Boolean) {
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).isInvisible = !show
+        setButtonShown(R.id.voiceRecordingControllerResetButton, show)
     }
 
     fun showDoneIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).isInvisible = !show
+        setButtonShown(R.id.voiceRecordingControllerDoneButton, show)
     }
 
     /**
@@ -79,13 +90,49 @@
      */
     private fun setupClickListeners() {
         findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).setOneFirePerIntervalClickListener {
-            callback?.cancel()
+            onButtonTap(R.id.voiceRecordingControllerCloseButton) { cancel() }
         }
         findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).setOneFirePerIntervalClickListener {
-            callback?.done()
+            onButtonTap(R.id.voiceRecordingControllerDoneButton) { done() }
         }
         findViewById<TextView>(R.id.voiceRecordingControllerResetButton).setOneFirePerIntervalClickListener {
-            callback?.reset()
+            onButtonTap(R.id.voiceRecordingControllerResetButton) { reset() }
         }
     }
+
+    private fun onButtonTap(buttonId: Int, action: Callback.() -> Unit) {
+        // A button that is fading out is still visible but already counts as hidden.
+        if (runningFades[buttonId] == false) return
+        callback?.action()
+    }
+
+    private fun setButtonShown(buttonId: Int, show: Boolean) {
+        val button = findViewById<View>(buttonId)
+        if (!fadeButtons || !isLaidOut) {
+            button.animate().cancel()
+            settleButton(button, show)
+            return
+        }
+
+        val headingFor = runningFades[buttonId] ?: button.isVisible
+        if (headingFor == show) return
+
+        button.animate().cancel()
+        // A reversed fade goes on from the alpha it has reached, so the button does not jump.
+        if (show && buttonId !in runningFades) button.alpha = 0f
+        button.isInvisible = false
+        runningFades[buttonId] = show
+        button.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleButton(button, show) }
+    }
+
+    /**
+     * Puts the button in its final state. Alpha is restored only if a fade has changed it.
+     */
+    private fun settleButton(button: View, show: Boolean) {
+        button.isInvisible = !show
+        if (runningFades.remove(button.id) != null) button.alpha = 1f
+    }
 }
